A budget transaction whose frequency is not one of the known repeat intervals freezes the graph. Its first occurrence is plotted, and then the repeat loop spins forever because nothing moves the date forward. Since any change to the budget, an account or the date range triggers a full rebuild, one bad or unexpected frequency value locks up the graph view. Such a transaction should instead be plotted once, like a once-off.

Each budget transaction is posted once at its start date. Then `repeat` starts out true and only an `F_ONCE` frequency sets it to false. The comment just above that check already admits the flaw: a frequency outside `F_ONCE`..`F_ANNUALLY` leaves `repeat` true with nothing to advance `d`, so the loop never ends. The `else if` chain inside the `while` has branches only for the known intervals. When none of them matches, the loop body does nothing and the condition stays true. Every rebuild can hit this, whether it comes from the constructor, `setStartDate`/`setEndDate`, or any of the listener callbacks. The budget screen calls `setStartDate` and `setEndDate` as the user edits the range, so the hang probably lands on the UI thread.

The code suggests two fixes. One is to list all seven repeating constants up front and set `repeat` from that list. The other is to finish the frequency chain inside the loop with a plain `else` that stops repeating. I prefer the closing `else`. It sits next to the branches it guards, so adding a new interval later means adding a branch right above the fallback, not also keeping a separate list in step. It also needs no assumption about what type `getFrequency()` returns, because it only relies on the `==` comparisons already there. The `F_ONCE` check can stay as it is. It makes once-off transactions skip the loop entirely, and an unknown value now enters the loop once and leaves it right away.

Behaviour for the known frequencies does not change: the new branch is reached only when every earlier comparison fails. For an unknown frequency the first occurrence is still handled exactly as now, before the loop. It is plotted if it falls inside the range, folded into the starting amounts if it comes before the range, and ignored if it starts after the range end, since the whole block is skipped then. No repeats are added, so such a transaction looks the same as a once-off. The comment above the `F_ONCE` check is now wrong and has to say this instead.

Take a range of 12/1/2026 to 12/31/2026 and a budget transaction of -50 starting 12/5/2026 with a frequency that matches none of the constants. Today the model posts -50 on 12/5 and then never returns from `graphViewerChanged`, so construction of the model never finishes. With the fallback the account and the total each get one point, 12/5/2026 -50, and the rebuild completes and notifies listeners. If the same transaction started 11/20/2026, the -50 would instead go into the starting amounts of the account and the total, again with no hang.

A test should build a model over such a transaction and check that construction returns and exactly one point is plotted at the start date. A second test should start the transaction before the range and check that its amount appears only in the starting balance. A weekly case alongside them would confirm that known intervals still repeat as before.

@@ -345,8 +345,8 @@
 			// Repeat the budget transaction at the specified
 			// interval until we reach the end date.
 			boolean repeat = true;
-			// A frequency outside F_ONCE..F_ANNUALLY leaves repeat true with nothing to advance d,
-			// so the loop never ends.
+			// A frequency outside F_ONCE..F_ANNUALLY has no step to advance d; the loop below
+			// stops it after the first occurrence, so it is treated like a once-off.
 			if (btm.getFrequency() == BudgetTransactionModel.F_ONCE) { // Once-off?
 			   repeat = false;
 			}
@@ -710,6 +710,12 @@
 				 repeat = false;
 			      }
 			   }
+			   else {
+			      // Unrecognised frequency: there is no interval to
+			      // move 'd' forward by, so stop after the first
+			      // occurrence instead of looping forever.
+			      repeat = false;
+			   }
 			}
 		     }
 		  }
